The setup help screen picks its text-and-picture pair only by guessing from the device type and a few name fragments. A caller that already knows which pair applies, for example for a new model whose name contains none of those fragments, cannot say so. Callers should be able to pass an int "helpPage" extra (1 or 2) that picks the pair directly. Intents without it, or with any other value, should behave exactly as today.

Today `onCreate` reads `deviceType` from the intent, defaulting to 1. When it is 2, the first pair (`confirm_device_help_info1` with `setting_help1`) is shown only if the `deviceName` extra contains "9680W", "969" or "9681W". Otherwise the second pair is shown. Every other type gets the first pair. The mapping from device to help page therefore lives entirely in those hard-coded substrings. The only way to route a new model to the right instructions is to grow that condition. A caller that already knows which page it wants has no way to say so.

The smallest useful addition is an optional int extra, "helpPage", that the caller can set to 1 or 2 to choose the pair outright. I keep the existing heuristic untouched as the fallback. That way the present caller, which only sends `deviceType` and possibly `deviceName`, sees no difference. An explicit value also skips the name matching entirely, so I check it before the `deviceType == 2` branch.

The pair-setting code currently appears three times, as the same two lines with the index swapped. I fold it into one private `showHelpPage(int page)` method, which the explicit path and the fallback both call. The method shows the second pair for 2 and the first pair for anything else, which matches what the fallback did before. I considered a boolean extra such as "useSecondPage". An int keyed by page number reads more naturally next to resources already named `...info1`/`...info2` and `setting_help1`/`setting_help2`, and it leaves room if a third page ever appears. The key sits in a constant next to the fields so callers and the activity agree on the spelling.

Edge cases: when the extra is absent, `getIntExtra` returns the default 0, and any value other than 1 or 2 is treated the same way, so the old logic runs. When `getIntent()` is null nothing is set, as before. The explicit value is honoured for every `deviceType`, not just 2, since that is the point of an override. The header comment above the class says the pair is chosen from `deviceType` and `deviceName` alone, so it needs to mention the new extra. The inline comments in the type-2 and other-type branches still describe the fallback correctly. The cancel click handler is unaffected.

For example, with `deviceType` 2, `deviceName` "X100" and `helpPage` 1, the present code shows the second pair because "X100" matches none of the fragments. With the change it shows the first pair. With `deviceType` 1 and `helpPage` 2, the present code shows the first pair and the new code shows the second. With `deviceType` 2, `deviceName` "X969" and `helpPage` 7, both give the first pair. A test should pin down those three cases, plus the absent-extra case for each branch, to show the fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows setup help for adding a device, choosing one of two text-and-picture pairs from the
- * deviceType and deviceName extras, and goes back when the cancel view is clicked.
+ * helpPage extra when it is 1 or 2, otherwise from the deviceType and deviceName extras, and goes
+ * back when the cancel view is clicked.
  */
 package com.norribex.seeair;
 
@@ -21,6 +22,11 @@
      */
     private int deviceType = 1;
     private String deviceName;
+    /**
+     * Optional int extra that picks the help pair directly: 1 for the first pair, 2 for the second.
+     * Any other value, or no extra at all, leaves the choice to deviceType and deviceName.
+     */
+    public static final String EXTRA_HELP_PAGE = "helpPage";
     @BindView(R.id.machine_title)
     TextView title;
     @BindView(R.id.machine_setting_help)
@@ -36,7 +42,11 @@
         ButterKnife.bind(this);
         if (getIntent() != null) {
             deviceType = getIntent().getIntExtra("deviceType",1);
-            if(deviceType == 2){
+            int helpPage = getIntent().getIntExtra(EXTRA_HELP_PAGE, 0);
+            if(helpPage == 1 || helpPage == 2){
+                // An explicit page from the caller wins over the deviceType/deviceName choice.
+                showHelpPage(helpPage);
+            }else if(deviceType == 2){
                 // Type 2 gets the first pair only when the name contains "9680W", "969" or
                 // "9681W". For example, "X969" matches, while a null or missing name falls to the
                 // second pair.
@@ -44,17 +54,27 @@
                         (getIntent().getStringExtra("deviceName").contains("9680W") ||
                         getIntent().getStringExtra("deviceName").contains("969") ||
                         getIntent().getStringExtra("deviceName").contains("9681W"))){
-                    info.setText(R.string.confirm_device_help_info1);
-                    machine_setting_help_iv.setImageResource(R.drawable.setting_help1);
+                    showHelpPage(1);
                 }else{
-                    info.setText(R.string.confirm_device_help_info2);
-                    machine_setting_help_iv.setImageResource(R.drawable.setting_help2);
+                    showHelpPage(2);
                 }
             }else{
                 // Every type other than 2 gets the first pair, the same as a matching type-2 name.
-                info.setText(R.string.confirm_device_help_info1);
-                machine_setting_help_iv.setImageResource(R.drawable.setting_help1);
+                showHelpPage(1);
             }
+        }
+    }
+
+    /**
+     * Shows the second text-and-picture pair for page 2 and the first pair for any other page.
+     */
+    private void showHelpPage(int page) {
+        if (page == 2) {
+            info.setText(R.string.confirm_device_help_info2);
+            machine_setting_help_iv.setImageResource(R.drawable.setting_help2);
+        } else {
+            info.setText(R.string.confirm_device_help_info1);
+            machine_setting_help_iv.setImageResource(R.drawable.setting_help1);
         }
     }
 
